Rupee amounts of one lakh and above are grouped in threes, so 1234567.5 shows as ₹ 1,234,567.50 in an English locale. Customers here read prices in lakhs and crores and expect ₹ 12,34,567.50. Please make formatted amounts follow Indian grouping at every size. The rupee sign, the spacing, the two decimals, the locale's own symbols and the fallback on failure should stay as they are.

getFormattedDouble builds its pattern as a rupee sign, a non-breaking space and "##,##,##0.00". That pattern plainly intends Indian grouping: three digits at the end, then pairs. The trouble is that DecimalFormat is documented to take only one grouping interval from a pattern, the one between the last comma and the end of the integer part. The earlier commas count for nothing, so the pattern means the same as "#,##0.00". The method's own comment records this result, giving ₹ 1,234,567.50 for 1234567.5.

Rewriting the pattern cannot help, because the class has no documented way to hold a second interval. Asking for an Indian locale's currency format would tie the digits and separators to that locale, whereas the method promises the default locale's symbols, and the result would still depend on the platform's locale data. I would rather let DecimalFormat do what it does well, namely sign, prefix, rounding, digits and decimal mark, with a pattern that has no grouping, and place the separators myself. A FieldPosition for NumberFormat.INTEGER_FIELD tells me where the whole-number digits begin and end, so I need not search for a decimal mark that varies by locale. The separator comes from the formatter's own symbols, so a locale that groups with a dot or a space keeps doing so.

Working from the right, the first separator goes three digits before the end of the integer part and the rest follow every two digits, stopping before the first digit. For 1234567.5 the ungrouped text is ₹ 1234567.50, with the integer part at positions 2 to 9. Separators go in at 6 and then at 4, and the next candidate, 2, is the start, so the loop ends with ₹ 12,34,567.50. Inserting right to left means the earlier positions stay valid. For 12345.0 only position 4 qualifies, which gives ₹ 12,345.00, the same text as today. Anything that still rounds to below one lakh is unchanged for that reason.

Rounding happens before grouping, so 99999.999 first becomes 100000.00 and then ₹ 1,00,000.00. A negative amount keeps its minus sign in the prefix, outside the integer field, so no separator can land beside it. The new steps sit inside the existing try, so a runtime failure is still logged and still falls back to String.valueOf. The comment's example has to change along with the behaviour.

The shipment details screen passes its total MRP through this method, so large totals there will read differently, which is the point. Such strings are probably only displayed, but it is worth checking that nothing parses them back. A test should fix an English locale and pin down 0, 999.5, 1000, 99999.999, 1234567.5, 12345678.0 and a negative lakh value, plus one locale whose grouping separator is not a comma.

@@ -54,6 +54,8 @@
 import com.priridex.fabric.module.order.model.TrackOrder;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -394,18 +396,28 @@
 
     /**
      * Formats with a rupee sign and a non-breaking space before the amount and exactly two
-     * decimals, using the default locale's symbols. DecimalFormat applies only the last grouping
-     * interval, three digits here, so in an English locale 1234567.5 gives "₹ 1,234,567.50". On a
-     * runtime failure the exception is logged and the plain String.valueOf of the amount is
-     * returned.
+     * decimals, using the default locale's symbols. Whole digits are grouped the Indian way, the
+     * last three together and the rest in pairs, so in an English locale 1234567.5 gives
+     * "₹ 12,34,567.50". On a runtime failure the exception is logged and the plain String.valueOf
+     * of the amount is returned.
      */
     public static String getFormattedDouble(double amount) {
         String formattedString;
         try {
-            formattedString = "\u20b9" + "\u00A0" + "##,##,##0.00";
+            // DecimalFormat supports a single grouping interval only, so the pattern has none and
+            // the separators are inserted below.
+            formattedString = "\u20b9" + "\u00A0" + "0.00";
             DecimalFormat decimalFormat = new DecimalFormat(formattedString);
             decimalFormat.setMaximumFractionDigits(2);
-            formattedString = decimalFormat.format(amount);
+
+            FieldPosition integerField = new FieldPosition(NumberFormat.INTEGER_FIELD);
+            StringBuffer buffer = decimalFormat.format(amount, new StringBuffer(), integerField);
+            char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+            // Right to left, so an insertion never shifts the positions still to be visited.
+            for (int i = integerField.getEndIndex() - 3; i > integerField.getBeginIndex(); i -= 2) {
+                buffer.insert(i, separator);
+            }
+            formattedString = buffer.toString();
         } catch (RuntimeException e) {
             formattedString = String.valueOf(amount);
             LogUtils.logException(e);
